Registering the portal binding is a single shot today. If the one request to the remote API fails, for example because the network is not ready yet right after joining Wi-Fi or because of a brief server hiccup, the failure is logged and the account simply stays unbound until something calls Register again. The binding should instead survive transient failures on its own. A failed request should be tried again a few more times, with growing pauses in between. Only when every attempt has failed should the error be reported, the same way it is today.

Register gathers the account from the last stored account info, falling back to the user logged in on the current SSID and otherwise to an empty string. It reads the portal id from `DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid` and subscribes to `RetrofitUtils4SAPI.getInstance(mContext).Bindportalid(mAccount, portalid)` on `Schedulers.io()`, observing on the main thread. The subscriber's `onError` writes one log line and stops. The comment there says so outright: failures are only logged, and nothing retries or tells the caller. Register returns void and has no way to hand a result back, so a caller cannot react to a failure either.

This matters because of when the binding probably runs: around login on a portal network, which is exactly the moment connectivity is least settled. A timeout or a refused connection in the first seconds after association is likely and short-lived. Right now such a failure loses the binding outright.

The code already shows a better place to put this than the callers. The request is an rx Observable, and Retrofit's rx adapter probably produces a cold Observable that issues a fresh HTTP call on each subscription. That means the retry can live in the chain itself with `retryWhen`, and every attempt goes to the server again. The other route is to change the subscriber's `onError` into a recursive call to Register. That would re-read the account and portal id on every attempt, it would need a counter kept on the object, and it would tangle the retry into the logging subscriber. Adding a callback parameter for callers would change the public shape of Register. It would also move the problem outward, not solve it. I keep Register's signature and its logging exactly as they are.

The retry policy goes in a small private helper that returns the `Func1<Observable<? extends Throwable>, Observable<?>>` for `retryWhen`. Inside, the error stream is flat-mapped through a function that holds its own attempt counter. While the counter stays at or under `MAX_RETRY`, it logs the attempt and delay and returns `Observable.timer(delay, TimeUnit.SECONDS)`, which triggers a resubscription. Once the counter goes past `MAX_RETRY`, it returns `Observable.error(e)`, so the original throwable reaches `onError` unchanged and the existing "Bindportalid错误" line still fires with the real cause. Each call of `retryWhen`'s function gets a fresh inner counter, and the helper is called anew on each Register. So separate Register calls never share attempt state.

I set `MAX_RETRY` to 3 and `RETRY_BASE_DELAY_SECONDS` to 2. The delay is the base shifted left by attempt minus one, giving 2, 4 and 8 seconds. That adds at most 14 seconds of waiting before the final error, which fits a background binding. Placement in the chain matters. `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn`. The timer fires on the computation scheduler, but the resubscription passes back through `subscribeOn`, so every HTTP attempt still runs on an IO thread. The subscriber callbacks still arrive on the main thread.

Two examples. Suppose the first request fails with a connect timeout and the second succeeds. Today that gives one "Bindportalid错误" log and no binding. After the change it gives one retry log naming attempt 1 and a 2-second delay, then a second request, then "Bindportalid成功". Now suppose the server is unreachable throughout. Today there is one request and one error log. After the change there are four requests in total, three retry logs with delays of 2, 4 and 8, and then the same single error log carrying the last throwable.

Some edge cases I accept. Errors for HTTP status codes probably come through the same error path, so a rejection the server would repeat gets retried too. That costs at most three extra small requests, and that bound is acceptable. An empty account is retried like any other, because choosing the account is not what this change is about. The subscription keeps `mContext` reachable for up to the backoff window longer than before. The context is probably an application or service context in practice, but that is worth checking.

Besides the chain and the helper, the change needs the imports for `Observable`, `Func1` and `TimeUnit`, plus the two constants. It also needs two comment fixes. The one in `onError` would become false, since failures are now retried before they are logged. The file header should also mention the retry. Nothing else changes: the logged texts, the thread layout, and what Register sends.

A test should use a fake Bindportalid source that fails a set number of times. It should check that failing up to three times still ends in `onNext` and never in `onError`, and that failing four times ends in exactly one `onError` carrying the fourth throwable. With a test scheduler in place of the timer, it should also check that the waits are 2, 4 and 8 seconds.

@@ -2,7 +2,8 @@
  * Registers the current portal account with the remote API under the school's portal id. Register
  * takes the account from the last stored account info. If there is none, it falls back to the user
  * logged in on the current SSID, and otherwise it sends an empty string. The request runs on an IO
- * thread, and its outcome is only logged on the main thread.
+ * thread, and its outcome is only logged on the main thread. A failed request is tried again a few
+ * times with growing delays before the failure is logged.
  */
 package com.lib.DrCOMWS.Tool.Push;
 
@@ -17,11 +18,20 @@
 import com.lib.DrCOMWS.obj.UserInfo;
 import com.lib.Tool.Log.LogDebug;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PushBindportalid {
+
+    // Number of extra attempts after the first request fails.
+    private static final int MAX_RETRY = 3;
+    // Delay before the first retry; it doubles for each further retry (2s, 4s, 8s).
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private Context mContext;
     private LoginManagement mLoginManagement;
@@ -53,6 +63,7 @@
 
         RetrofitUtils4SAPI.getInstance(mContext).Bindportalid(mAccount, portalid)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpOpret>() {
                     @Override
@@ -61,7 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; nothing retries or tells the caller.
+                        // Reached only after all retries have failed; the failure is logged and the
+                        // caller is not told.
                         LogDebug.i("retrofit", "Bindportalid错误:" + e.toString());
 
                     }
@@ -73,4 +85,29 @@
                 });
     }
 
+    // Resubscribes to the failed request up to MAX_RETRY times with a growing delay, then lets the
+    // last error through to the subscriber.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff()
+    {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempt++;
+                        if(attempt > MAX_RETRY) {
+                            return Observable.error(e);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        LogDebug.i("retrofit", "Bindportalid重试:" + attempt + "/" + MAX_RETRY + ", " + delay + "s, " + e.toString());
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
